rsaEncryptBase64 only works when the public key is given as bare Base64 text. Keys are usually shared as PEM, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines around the Base64 body. Passing one of those today yields a cryptic key-spec failure. Callers then have to strip the armor by hand, and each one may do it differently.

rsaEncryptBase64 should accept either form. Bare Base64 must keep working exactly as it does now. A PEM block with a different label, or one that is cut short, should fail with a message that says what is wrong.

rsaEncryptBase64 turns the key text into bytes in a single step: it UTF-8 encodes publicKeyBase64 and passes it through a default commons-codec Base64 decoder. Those bytes go straight to rsaEncrypt. There they are wrapped in an X509EncodedKeySpec and handed to KeyFactory.generatePublic. The comment in rsaEncrypt already says the bytes must be an X.509 SubjectPublicKeyInfo encoding. That is exactly the payload a PEM "PUBLIC KEY" block carries, so the only thing missing is removing the armor.

Today the armor is not ignored; it corrupts the result. The commons-codec decoder skips characters outside its table, such as spaces and line breaks. But its table also covers the URL-safe alphabet, so '-' decodes as a value. The letters of "BEGIN PUBLIC KEY" are ordinary Base64 letters too. With a PEM input, the header contributes "-----BEGINPUBLICKEY-----", which is 24 characters and therefore 18 junk bytes in front of the real DER. The first of those bytes is 0xFB rather than the 0x30 that opens a DER SEQUENCE. generatePublic then fails with InvalidKeySpecException. The caller only learns that the key spec is invalid and gets no hint that the armor is the cause.

So the gap is small and specific. rsaEncryptBase64 should recognise a PEM block, keep only the body between header and footer, and decode that. Plain Base64 input, including Base64 broken across lines, must decode exactly as it does now.

I will put the parsing in a private helper beside rsaEncryptBase64 and leave rsaEncrypt alone. rsaEncrypt works on bytes, and rsaEncryptHex also passes it raw bytes that it receives already decoded. Putting text handling there would mix two jobs, and it would not help rsaEncryptHex anyway, whose key arrives as a byte array. The helper stays private. The only public change is that rsaEncryptBase64 now accepts more inputs, and its signature already declares InvalidKeySpecException, so the new failure messages need no new throws clause.

The detection rule is simple. If the text contains "-----BEGIN ", it is treated as PEM. Otherwise the whole string goes to the decoder as before. That check keeps the old path intact: a valid bare Base64 key cannot contain a space, so "-----BEGIN " never appears in one.

Inside a PEM block I read the label between "-----BEGIN " and the next "-----". Only "PUBLIC KEY" is accepted, because it is the only label whose body is the X.509 structure rsaEncrypt expects. Other labels are refused with an InvalidKeySpecException that names them, in the same Spanish style as the existing "clearText es nulo" message. A PKCS#1 "RSA PUBLIC KEY" block is the case most likely to appear. Converting it would mean building the SubjectPublicKeyInfo wrapper myself, which is a larger step than this option needs. A clear refusal is better than silently passing bytes that generatePublic would reject anyway.

The body runs from just after the header's closing dashes up to the matching "-----END PUBLIC KEY-----". Searching for the footer with the same label makes a mismatched pair fail instead of slicing at the wrong place. If the header has no closing dashes, or the footer is missing, the helper throws with a message that says so. Text before the header or after the footer is ignored. The line breaks inside the body need no handling, because the decoder already skips them, as it does for multi-line bare Base64 today.

Two examples. First, a bare Base64 key "MIIBIjANBgkqh...IDAQAB" contains no "-----BEGIN ", so it takes the old route and yields the same bytes as before, and the ciphertext is built as before. Second, take the same key wrapped as "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkqh...\nIDAQAB\n-----END PUBLIC KEY-----\n". Today it decodes to 18 junk bytes followed by the key, and generatePublic throws InvalidKeySpecException. With the helper, the label is "PUBLIC KEY", the body is the two Base64 lines, and the decoded bytes equal those of the bare form. Encryption then succeeds, returning 256 bytes for a 2048-bit key, encoded as one Base64 line.

Some edge cases. A null publicKeyBase64 still ends in a NullPointerException, now raised earlier by the indexOf call rather than later inside rsaEncrypt. The exception type is the same, and there is no reason to turn it into a friendlier error as part of this option. An empty string takes the bare path and fails in generatePublic as it does now. A "-----BEGIN PUBLIC KEY-----" with no footer used to fail in generatePublic and now fails with a message naming the missing footer. A label such as "PRIVATE KEY" used to fail in generatePublic and now fails with a message naming the label. Every input that works today still works and produces output of the same form. Only inputs that already failed now fail with clearer messages or succeed.

The header and footer markers become named constants next to the existing DESede ones, so the helper reads as plain string searches. The class header comment also gets one line saying rsaEncryptBase64 accepts bare Base64 or a PEM PUBLIC KEY block. It currently says only that the method wraps rsaEncrypt with Base64 conversion, which will no longer be the whole story.

Tests should cover the following. The same key in bare and PEM form must decode to identical bytes. Since the padding is random, the resulting ciphertexts should be checked by length and by decrypting with the matching private key, not by comparing them to each other. A PEM body split across several lines, with CRLF endings, should work. A "RSA PUBLIC KEY" block should be rejected with its label in the message, and a block without a footer should be rejected too. The existing ServiceRequestBuilder use of rsaEncryptBase64 probably passes bare Base64 and will behave exactly as before.

@@ -2,6 +2,7 @@
  * Static helpers for RSA public-key encryption and a triple-DES key check value. rsaEncrypt is the
  * core: it rebuilds an X.509-encoded public key and encrypts with RSA/ECB/PKCS1Padding.
  * rsaEncryptBase64 and rsaEncryptHex wrap it with Base64 or hex conversion of input and output.
+ * rsaEncryptBase64 takes the key either as bare Base64 or as a PEM "PUBLIC KEY" block.
  * KeyCheckValue registers the BouncyCastle provider and runs one unpadded block through it.
  */
 package mx.com.fennovo;
@@ -35,14 +36,47 @@
     public static final byte[] desAlgorithm = new byte[]{'D', 'E', 'S', 'e', 'd', 'e'};
     public static final byte[] desTransformation = new byte[]{'D', 'E', 'S', 'e', 'd', 'e', '/', 'E', 'C', 'B', '/', 'N', 'o', 'P', 'a', 'd', 'd', 'i', 'n', 'g'};
 
+    // PEM armor around an X.509 SubjectPublicKeyInfo, the only form rsaEncrypt understands.
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_PUBLIC_KEY_LABEL = "PUBLIC KEY";
+
     public static String rsaEncryptBase64(String text, String publicKeyBase64) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException, InvalidKeySpecException, EncoderException {
         // A default commons-codec Base64 encodes without line breaks, so the result is one Base64
         // line.
         BinaryEncoder becode = new Base64();
-        byte[] publicKeyBytes = new Base64().decode(StringUtils.getBytesUtf8(publicKeyBase64));
+        // The key may be bare Base64 or a PEM "PUBLIC KEY" block; both decode to the same bytes.
+        byte[] publicKeyBytes = decodePublicKeyText(publicKeyBase64);
         // A null text throws NullPointerException here, before rsaEncrypt's own null check.
         byte[] encBytes = becode.encode(rsaEncrypt(text.getBytes("UTF-8"), publicKeyBytes));
         return new String(encBytes, "UTF-8");
+    }
+
+    private static byte[] decodePublicKeyText(String publicKeyText) throws InvalidKeySpecException {
+        String body = publicKeyText;
+        int begin = publicKeyText.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            int labelStart = begin + PEM_BEGIN.length();
+            int labelEnd = publicKeyText.indexOf(PEM_DASHES, labelStart);
+            if (labelEnd < 0) {
+                throw new InvalidKeySpecException("Encabezado PEM incompleto");
+            }
+            String label = publicKeyText.substring(labelStart, labelEnd);
+            // Only an X.509 SubjectPublicKeyInfo body is accepted; other labels such as
+            // "RSA PUBLIC KEY" would not be understood by rsaEncrypt.
+            if (!PEM_PUBLIC_KEY_LABEL.equals(label)) {
+                throw new InvalidKeySpecException("Tipo de llave PEM no soportado: " + label);
+            }
+            int bodyStart = labelEnd + PEM_DASHES.length();
+            int end = publicKeyText.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+            if (end < 0) {
+                throw new InvalidKeySpecException("Falta el pie PEM para " + label);
+            }
+            body = publicKeyText.substring(bodyStart, end);
+        }
+        // Line breaks inside the body are skipped by the commons-codec decoder.
+        return new Base64().decode(StringUtils.getBytesUtf8(body));
     }
 
     public static String buildRsaTransformation(String mode, String padding) {
